The share sheet describes each of its entries in three separate places that must agree by position: a list of icons, a list of labels and the tap handling. The two WeChat destinations are also passed around as bare numbers, which are interpreted once for the direct path and again for the Umeng path. Adding or reordering an entry is therefore easy to get wrong without any compile error. Each entry's icon, label and behaviour should be defined together, and each WeChat destination should be defined once. Users should see the same sheet with the same results.

The sheet today is assembled from two parallel arrays, drawableResIds and textIds, and a when on the tapped position inside onItemClick. Index 0 is the friendCircle icon and label, and its behaviour is the branch for position 0. Nothing in the types connects these three pieces. The comment above the arrays says that the order must match the positions handled in onItemClick, so the only protection is that somebody reads it.

The failure modes differ by which piece is forgotten. The list is built from drawableResIds.indices, so a fourth icon without a fourth label makes textIds[3] throw while the dialog is being created. A fourth icon and label without a matching branch is quieter: the entry is drawn, but a tap on position 3 falls through the when, so nothing happens and the sheet stays open. Swapping two items in only one array puts a label under the wrong icon.

A second kind of coupling sits below that. Position 0 calls share(1) and position 1 calls share(0), so the numbers run opposite to the positions. share() then decodes its type twice, once into a WeChat scene and once into a SHARE_MEDIA channel, with any value other than 0 meaning the timeline. Two conditionals have to agree for the fallback to reach the same destination as the direct path, and a wrong number still compiles.

I want one declaration per entry, so I introduce a small private class, BoardEntry, holding the icon resource, the label resource and the action to run. The boardEntries list then replaces both arrays, and its order is the order on screen. Since the constructor needs all three values, an entry without a label or without behaviour no longer compiles. That turns the rule in the old comment into something the compiler checks.

For the destinations I use a private enum, WeChatTarget, with TIMELINE and SESSION. Each constant carries the scene for the direct path and the channel for Umeng, so the pairing is written down once. share() takes a WeChatTarget instead of an Int, and the two conditionals become target.scene and target.channel. A value such as 2, which today silently means the timeline, can no longer be passed.

The smaller alternative is to keep the arrays and name the positions with constants. That makes the when easier to read, but three structures still have to be kept in step, and a missing branch still compiles. Another option is to put the action on ShareBoardBean. That class is shared with ShareBoardAdapter and describes what is displayed, so I would rather not load it with behaviour that only this dialog needs. Keeping BoardEntry private and mapping it to ShareBoardBean leaves the adapter's input as it is.

I also considered making the entries an enum of their own. The actions need the dialog's shareBean, activity and listener, so each constant would have to receive the dialog as a parameter. A list property with lambdas gets that access naturally, because the lambdas belong to the instance. The destinations have no such need, as each is just a pair of constants, so an enum fits them well.

Take a tap on position 0. Under the present lines it runs share(1); type == 0 is false, so the request gets WXSceneTimeline, or the fallback gets WEIXIN_CIRCLE, and then the sheet is dismissed. Under the new lines position 0 selects the first entry, whose action is share(WeChatTarget.TIMELINE). That constant holds WXSceneTimeline and WEIXIN_CIRCLE, so both paths send the same values as before, and dismiss() follows.

Position 1 works the same way in the other direction. Today it calls share(0), which yields WXSceneSession or WEIXIN. In the new form it calls share(WeChatTarget.SESSION), which carries exactly those two values. Position 2 copies shareBean.shareUrl with the clip label sharkCopyLink, shows the copyToClipboardFinished toast and dismisses. Those calls move into copyShareUrl() with the same label, text and order, except that dismiss() is now issued by the click handler.

Dismissal moves to one place because all three branches end with it. The handler runs the entry's action first and calls dismiss() afterwards, which keeps the current sequence. If an action throws, dismiss() is not reached, and that is also true of each branch today. I state this rule in the comment on BoardEntry, so that a later entry does not dismiss the sheet a second time from its own action.

The tap still arrives as a position, so the displayed list and boardEntries must share an order. mDatas is filled by mapping boardEntries directly, which keeps them aligned without further care. For a position outside the list, such as -1 or 3, the present when matches nothing and the tap is ignored. I use getOrNull and return early, so that case still neither acts nor dismisses.

The grid has the same hidden dependence on the number three. Its span count is written as 3, and the comment justifies it by there being three entries. With vertical scrolling disabled, a fourth entry would wrap to a second row. Using boardEntries.size keeps the single row the comment describes, and for the current entries it still evaluates to 3. A much longer list would squeeze the columns, but that is a layout decision for whoever adds those entries.

Everything introduced here is private to the dialog, and the constructor keeps its parameters. The dialog helper that builds it from an activity, a ShareBean and a listener needs no change. share() was already private, so replacing its Int parameter and dropping the default of 0 cannot affect other classes. The file header also has to change, because it says that a tap maps a grid position to an action, whereas the action now comes from the entry itself.

A test should pin down the pairing rather than the structure. It should check that the three items appear in the order timeline, friend, copy link, each with its current icon and label. Tapping the first two should give the timeline and session scenes when a listed app is installed, and WEIXIN_CIRCLE and WEIXIN when none is. Tapping the third should leave the share URL on the clipboard. All three taps should close the sheet. ShareHelper and UmengManager probably need to be faked for this, which still has to be checked against how the project tests its dialogs.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share sheet with three entries, two WeChat targets and a copy-link action, all
- * fed from the same ShareBean. Tapping an entry maps its grid position to an action. The WeChat
+ * fed from the same ShareBean. Each item of boardEntries holds the icon, the label and the action
+ * of one entry, and tapping the entry runs that action. The WeChat
  * entries go through share(), which sends directly through the WeChat SDK when an app listed by
  * ShareHelper is installed and falls back to Umeng sharing otherwise. The third entry copies the
  * URL. Every entry dismisses the sheet after acting, and the optional listener is passed on to
@@ -43,19 +44,22 @@
     private val mDatas = mutableListOf<ShareBoardBean>()
 
     /**
-     * Parallel to textIds: index i of both arrays forms one board entry, and the order must match
-     * the positions handled in onItemClick.
+     * The entries of the board in display order. This list is the only place to touch when an
+     * entry is added, removed or moved.
      */
-    private val drawableResIds = intArrayOf(
-        R.drawable.icon_share_wx_circle,
-        R.drawable.icon_share_wx,
-        R.drawable.icon_share_copy_url
-    )
-
-    private val textIds = arrayOf(
-        R.string.friendCircle,
-        R.string.weChatFriend,
-        R.string.share_platform_name_copy_hint
+    private val boardEntries = listOf(
+        BoardEntry(
+            R.drawable.icon_share_wx_circle,
+            R.string.friendCircle
+        ) { share(WeChatTarget.TIMELINE) },
+        BoardEntry(
+            R.drawable.icon_share_wx,
+            R.string.weChatFriend
+        ) { share(WeChatTarget.SESSION) },
+        BoardEntry(
+            R.drawable.icon_share_copy_url,
+            R.string.share_platform_name_copy_hint
+        ) { copyShareUrl() }
     )
 
     val contextActivity: Activity
@@ -70,12 +74,11 @@
         // applies the full-screen width to the window.
         window?.attributes?.width = activity.getScreenWidth()
         window?.setAttributes(window?.attributes)
-        // Built from drawableResIds.indices, so textIds needs at least as many entries; with three
-        // of each, the list holds three items.
-        mDatas.addAll(drawableResIds.indices.map { ShareBoardBean(drawableResIds[it], activity.resources.getString(textIds[it])) })
-        // Three columns for three entries gives a single row, and vertical scrolling is turned off
+        // Keeps the order of boardEntries, because onItemClick finds the entry by its position.
+        mDatas.addAll(boardEntries.map { ShareBoardBean(it.iconResId, activity.resources.getString(it.textResId)) })
+        // One column per entry gives a single row, and vertical scrolling is turned off
         // so the grid stays fixed.
-        val layoutManager: GridLayoutManager = object : GridLayoutManager(activity, 3) {
+        val layoutManager: GridLayoutManager = object : GridLayoutManager(activity, boardEntries.size) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -93,26 +96,10 @@
         }
         mShareBoardAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<ShareBoardBean> {
             override fun onItemClick(position: Int, data: ShareBoardBean) {
-                // Position 0, the friendCircle entry, passes 1, which share() turns into
-                // WXSceneTimeline; position 1, the weChatFriend entry, passes 0 for
-                // WXSceneSession.
-                when (position) {
-                    0 -> {
-                        share(1)
-                        dismiss()
-                    }
-                    1 -> {
-                        share(0)
-                        dismiss()
-                    }
-
-                    2 -> {
-                        ClipboardHelper.getClipboardManager()
-                            .setPrimaryClip(ClipData.newPlainText("sharkCopyLink", shareBean.shareUrl))
-                        contextActivity.showToast(R.string.copyToClipboardFinished)
-                        dismiss()
-                    }
-                }
+                // A position without an entry is ignored and leaves the sheet open.
+                val entry = boardEntries.getOrNull(position) ?: return
+                entry.action()
+                dismiss()
             }
 
             override fun onItemLongClick(position: Int, data: ShareBoardBean) {}
@@ -123,9 +110,10 @@
     }
 
     /**
-     * Any type other than 0 is treated as the timeline scene on both paths.
+     * Shares the page to the given target. The direct path reads the scene of the target, and the
+     * Umeng path reads its channel.
      */
-    private fun share(type: Int = 0){
+    private fun share(target: WeChatTarget){
         val shareWxMap = ShareHelper.getWxAppIds()
 
         val pkgs = ArrayList<String>()
@@ -160,15 +148,12 @@
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
             req.message = msg
-            req.scene = if (type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            req.scene = target.scene
             ShareHelper.sendWebPage(activity, req, appId, pkg, listener)
         } else {
-            // Same mapping as the direct path: 0 picks WEIXIN, and anything else picks
-            // WEIXIN_CIRCLE.
-            val channel = if (type == 0) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
             UmengManager.shareWebPage(
                 activity,
-                channel,
+                target.channel,
                 shareBean.title,
                 shareBean.content,
                 shareBean.shareUrl,
@@ -178,6 +163,33 @@
         }
     }
 
+    /**
+     * Puts the URL of the page on the clipboard and confirms it with a toast.
+     */
+    private fun copyShareUrl() {
+        ClipboardHelper.getClipboardManager()
+            .setPrimaryClip(ClipData.newPlainText("sharkCopyLink", shareBean.shareUrl))
+        contextActivity.showToast(R.string.copyToClipboardFinished)
+    }
+
+    /**
+     * One entry of the board: what it shows and what a tap on it does. The click handler dismisses
+     * the sheet after the action, so an action does not dismiss it itself.
+     */
+    private class BoardEntry(
+        val iconResId: Int,
+        val textResId: Int,
+        val action: () -> Unit
+    )
+
+    /**
+     * A WeChat destination, with the scene used by the WeChat SDK and the channel used by Umeng.
+     */
+    private enum class WeChatTarget(val scene: Int, val channel: SHARE_MEDIA) {
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, SHARE_MEDIA.WEIXIN_CIRCLE),
+        SESSION(SendMessageToWX.Req.WXSceneSession, SHARE_MEDIA.WEIXIN)
+    }
+
 
 
 }
